The login tests run against an accounts file that lists one pair, steve with minecraft. With a single account they cannot tell whether the login screen and stand-in check the user and password as a pair, or just accept any known password. They also never check which name the game uses after a real login, only that the title appears and Logged is written. Please list a second account and cover three things: each user's password is refused for the other user, the second pair logs in, and the game then uses the name that was typed.

Before any test runs, startServer writes accounts.txt with the single line "steve:minecraft\n" and starts the stand-in against it on port 0. The cases are then ordered. Order 1 types steve and wrong and expects "Log in failed!". Order 2 types steve and minecraft and expects the title and a Logged file. Order 3 destroys the server and expects the failure message again. Every positive case therefore uses one user and one password. A login path that only checked whether the password appears anywhere in the file would pass. One that only checked the username would not, since order 1 refuses steve with wrong. The first does not show up in these tests.

The fix is a second line in the accounts file, so the file reads "steve:minecraft\nalex:creeper\n". With two accounts, crossing them becomes a real check. Under the current lines, alex with minecraft has nothing to be measured against: alex is simply unknown, and minecraft is the only password there is. Under the new lines, minecraft is a valid password, just not alex's. So a failure proves the pair is compared. The same holds for steve with creeper.

I could have added a test for an unknown user with a made-up password. That adds little, because the existing wrong-password case already covers refusal in general. Crossing two real accounts is the one case that only passes if the check is per pair. I also considered writing a second accounts file and restarting the server. That brings in process handling the class does not need. One file with two lines, written once in @BeforeAll, stays inside what startServer already does.

The second gap is the username. Order 1 asserts that offline play gives "Player" through g.mg().getUsername(). Order 2 never asserts the name after a successful login. I add assertEquals("steve", g.mg().getUsername()) to listedPairLogsIn next to the Logged check. The new alex case asserts "alex". Together they show the name comes from what was typed and is not a fixed value or left over from the last account.

Ordering needs care. noServerFails destroys the shared server process, so anything that still needs the stand-in has to run before it. The new cross-pair test goes at @Order(3) and the second-account login at @Order(4). noServerFails moves to @Order(5). Its comment stays true, since it still runs after the server is stopped. The @TestMethodOrder annotation already sorts by these numbers, so nothing else changes.

Each new case follows the pattern of listedPairLogsIn: GameDriver.clean(), GameDriver.get(), open(), then typeInBoxes. The cross-pair test does this twice, once per pairing, rather than clicking "Okay" and typing again. Order 1 clicks Login again after "Okay" without retyping, which suggests the boxes probably keep their text. Typing a second pair into the same boxes would then append to the old text, and the test would be checking the wrong strings. A fresh clean and open gives empty boxes each time. clean() probably also removes Logged, since noServerFails starts from clean() and expects the login screen even though order 2 wrote that file. After each refused pair I assert that Logged does not exist, as order 1 does, so a refused login cannot leave the game marked as logged in.

For the second account, alex with creeper should reach "Single Player", report "alex" from getUsername, and leave Logged on disk. If the game stored steve's name from an earlier run instead of the typed one, the "alex" assertion would catch it. That only works because the steve login in order 2 now pins its own name too.

Nothing else in the class changes. typeInBoxes keeps its coordinates. The failure text and title text stay the strings the existing cases use. The mineblock.login.url property is set and cleared as before. steve:minecraft is still the first line of the file, so orders 1 and 2 see the same account they did.

@@ -31,7 +31,7 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		Path project = Path.of(System.getProperty("basedir", "../..")).toAbsolutePath();
-		Path accounts = Files.writeString(Path.of("accounts.txt").toAbsolutePath(), "steve:minecraft\n");
+		Path accounts = Files.writeString(Path.of("accounts.txt").toAbsolutePath(), "steve:minecraft\nalex:creeper\n");
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		server = new ProcessBuilder(java, project.resolve("stubs/signin/SignInServer.java").toString(), accounts.toString(), "0").start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -82,15 +82,51 @@
 		assertEquals("minecraft", g.mg().getPassword());
 		g.clickButton("Login");
 		assertTrue(g.shows("Single Player"));
+		assertEquals("steve", g.mg().getUsername());
 		assertTrue(new File("Logged").exists());
 
 		g.open();
 		assertTrue(g.shows("Single Player"));
 	}
 
+	//A password only counts for its own user: each listed password fails for the other account
+	@Test
+	@Order(3)
+	public void passwordOfAnotherUserFails() throws Exception {
+		GameDriver.clean();
+		GameDriver g = GameDriver.get();
+		g.open();
+		typeInBoxes(g, "alex", "minecraft");
+		g.clickButton("Login");
+		assertTrue(g.shows("Log in failed!"));
+		assertFalse(new File("Logged").exists());
+
+		GameDriver.clean();
+		g = GameDriver.get();
+		g.open();
+		typeInBoxes(g, "steve", "creeper");
+		g.clickButton("Login");
+		assertTrue(g.shows("Log in failed!"));
+		assertFalse(new File("Logged").exists());
+	}
+
+	//A second listed pair logs in too, and the game uses that user's name
+	@Test
+	@Order(4)
+	public void secondListedPairLogsIn() throws Exception {
+		GameDriver.clean();
+		GameDriver g = GameDriver.get();
+		g.open();
+		typeInBoxes(g, "alex", "creeper");
+		g.clickButton("Login");
+		assertTrue(g.shows("Single Player"));
+		assertEquals("alex", g.mg().getUsername());
+		assertTrue(new File("Logged").exists());
+	}
+
 	//With the server stopped the login fails the same way
 	@Test
-	@Order(3)
+	@Order(5)
 	public void noServerFails() throws Exception {
 		GameDriver.clean();
 		server.destroy();
